When a tower fails over, the backup is always whichever available link scores highest on bandwidth against latency. An operator who wants a particular link used, say a slow satellite path kept for emergencies, has no way to ask for it. Let one registered backup be preferred, including while already on backup, falling back to scoring when it cannot be used. Towers with no preference must behave as today.

The choice of backup rests entirely on one number, bandwidth divided by latency plus one, and the loop keeps whichever connection beats the best score so far. That is a sensible default, but it leaves no room for intent. Take a link with latency 150 and bandwidth 10 next to one with latency 50 and bandwidth 100: they score roughly 0.07 and 1.96, so the second wins whenever both are available. With those figures, the only way to get the first is to remove the second or mark it unavailable; the latter misstates its condition, and both take it away as a fallback.

I want a preference that sits ahead of the score without replacing it. Adding a weight to each connection would also work, but then an operator has to work out how large a weight beats a given ratio, and every connection carries a knob that only matters for one. A single optional id says exactly what is meant. Checking it inside the scoring loop is better than a separate lookup at failover time, because the header says the reported active connection uses the same scoring, and the two should not disagree about which link is in use.

The check comes after the score is computed and asks for a score above zero, the same bar any other connection must clear against a best score that starts at zero. So a preferred link with zero bandwidth is passed over and the ordinary comparison decides. With the two links above and the slower one preferred, the loop returns the slower one; if it is unavailable, the faster one is picked as it is now. The id starts as null and the comparison is guarded against that, so without a preference the selection is the same as today, even for a connection whose own id is null.

Setting the preference needs some care when the tower is already on a backup. The reported connection would follow the new choice immediately while the active flag stayed on the old link, so the setter moves the flag to the newly selected connection and clears it on the rest. I don't count that as a failover, since the primary was already out of use, so the count and timestamp are left alone. An unknown id returns false and keeps the earlier preference, in line with how adding a duplicate id is refused, and null goes back to pure scoring. If the preferred connection is later removed, the id simply matches nothing until one with that id is registered again.

Tests should pin down the slower link winning when preferred, the fallback when it is unavailable or has zero bandwidth, the rejected unknown id, and the flag moving mid-backup with the failover count unchanged. The tower block entity hands this object out through a getter, so callers can reach the setting directly; whether it should be saved with the tower still has to be checked there.

@@ -3,7 +3,8 @@
  * passed in on each tick. tick stores the health and, every healthCheckInterval calls, evaluates
  * it: below failoverThreshold it flags the best available backup as active, and above 70 it clears
  * every backup. Backups are scored by bandwidth divided by latency plus one, and the reported
- * active connection uses that same scoring.
+ * active connection uses that same scoring. A preferred backup, if one is set, goes ahead of the
+ * others in both cases as long as it is available and scores above zero.
  */
 package com.elmetra.telecom.tower;
 
@@ -27,6 +28,10 @@
     private int healthCheckCounter = 0;
     private double primaryHealth = 100.0;
     private double failoverThreshold = 30.0;
+    /**
+     * Backup to use ahead of the scoring, or null to go by score alone.
+     */
+    private String preferredBackupId = null;
     private boolean currentlyOnBackup = false;
     private int failoverCount = 0;
     /**
@@ -100,6 +105,10 @@
             
             // Score based on bandwidth and latency
             double score = conn.bandwidth / (conn.latency + 1.0);
+            // A usable preferred backup wins whatever the others score
+            if (preferredBackupId != null && preferredBackupId.equals(conn.id) && score > 0.0) {
+                return conn;
+            }
             if (score > bestScore) {
                 bestScore = score;
                 best = conn;
@@ -110,6 +119,28 @@
     }
 
     // Public API methods
+    public String getPreferredBackup() { return preferredBackupId; }
+
+    /**
+     * Sets the backup to use ahead of the scoring; null goes back to scoring alone. An unknown id
+     * changes nothing and returns false. The preference outlives removal of its connection.
+     */
+    public boolean setPreferredBackup(String id) {
+        if (id != null && !backupConnections.containsKey(id)) return false;
+        preferredBackupId = id;
+        
+        if (currentlyOnBackup) {
+            // Moving between backups is not a new failover, so count and time stay as they are.
+            BackupConnection target = findBestBackup();
+            if (target != null) {
+                for (BackupConnection conn : backupConnections.values()) {
+                    conn.active = conn == target;
+                }
+            }
+        }
+        return true;
+    }
+
     public boolean addBackupConnection(String id, String type, double latency, double bandwidth) {
         // An existing id is left untouched and false is returned.
         if (backupConnections.containsKey(id)) return false;
